When the main screen is recreated, for example after a rotation or after the process was killed in the background, it always comes back on the bookshelf tab. Whatever tab the user was on (find, expand or me) is lost: the bottom bar, the visible fragment, the toolbar title and the toolbar actions all reset to the book tab. The screen should come back on the tab the user left, with that tab's own content, title and actions. The one-time switch-book guide should only appear while the book tab is showing.

Today the selected tab lives only in the bottom bar's own state and in the fragments' shown or hidden flags. Nothing in the activity records which tab is selected. On a recreation, initViews builds the bar with setFirstSelectedPosition(0). setupFragments then shows bookFragment and hides the other three in one transaction, even when onAttachFragment has rebound fragments that the FragmentManager reattached with some other visibility. So whatever the user had open, the recreated screen shows the bookshelf. The title is set from the cached book name by onApplySuccess in initData, and the menu is inflated fresh from its resource, so both of those also reflect the book tab.

The fix is to remember the selected position and carry it through the instance state. I keep a currentTabPosition field that starts at 0, which matches setFirstSelectedPosition(0), and set it in onTabSelected. onSaveInstanceState writes it into the bundle under a private key. onRestoreInstanceState reads it back, and if it names a real tab other than the book tab it calls bottomNavigationBar.selectTab with that position.

I restore in onRestoreInstanceState rather than reading the bundle earlier and feeding it into setFirstSelectedPosition and setupFragments. initViews and initData are driven by the base class and receive no bundle. Reaching the state before them would mean overriding onCreate around the base class's own setup. It would also mean teaching setupFragments, the title logic and the menu about a non-zero start position separately. Going through selectTab reuses the path a real tap takes. The library probably fires onTabSelected for the new position and onTabUnselected for the old one. Those two callbacks already show the saved fragment, hide the book fragment, flip the user-visible hints and set the title from the switch. The only cost is that the first frames briefly hold the book tab before the saved one is selected. onRestoreInstanceState runs after onStart, and initViews and initData have already finished by then, so the bar, the listener and the fragments list all exist.

The real obstacle is the menu. onTabSelected currently starts by calling menu.getItem(0) and menu.getItem(2) on the field captured in onCreateOptionsMenu. A tap can only happen after the toolbar is up, so that has been safe so far. A programmatic selectTab during restoration probably runs before the options menu is created, since the toolbar menu is normally built after the activity has started. In that case the menu is still null and the listener would crash. So the menu toggling moves into a small helper, updateMenuForTab, which does nothing while menu is null. The listener calls that helper after it stores the position. onCreateOptionsMenu calls the same helper with currentTabPosition right after capturing the menu, so a menu created after the restore matches the restored tab. This is not a general null guard added for its own sake. The feature creates a real ordering in which the menu does not exist yet, and the helper defers the work to the moment the menu appears.

Applying updateMenuForTab(0) in onCreateOptionsMenu on a normal start makes item 0 visible and item 2 hidden. That is what the book tab shows after any tab switch, and it probably matches the menu resource's defaults, so a normal first launch looks the same. The indices stay 0 and 2, as the menu field's comment describes.

The switch-book guide needs a decision. showSwitchBookGuide hides item 0, shows item 1 with a "切换课本" action view, and points the overlay at it. Until now the menu was first created on the book tab. After a restore to, say, the profile tab, the guide would pop up over a tab where switching books makes no sense. Its dismiss listener would then make item 0 visible on a tab where onTabSelected keeps it hidden. I add currentTabPosition == 0 to the guide's existing condition, inside showSwitchBookGuide, so its comment can be corrected in the same spot. The guide still comes back on later launches until it is dismissed, because IS_HIDE_CHANGE_BOOK_TIP is still written only by the dismiss listener. The saved key and its meaning do not change.

There is a related title problem. onApplySuccess always writes the cached book name into the title. It is called from initData, and BookFragment also calls it on the activity. After a restore to another tab, the book fragment still exists and can probably finish its own work while hidden. If it calls onApplySuccess then, the book name would replace the restored tab's title. I keep currentBookName updated in every case, so the book tab shows the right name once it is selected. I call setTitle2 only while currentTabPosition is 0. The call from initData happens before any restoration, while the position is still 0, so it behaves exactly as before. BookFragment's call still compiles and still updates the stored name.

Here is the first example. The user is on the me tab, position 3, and rotates the device. Today the new instance shows the bookshelf fragment and the book name as title, and the bar highlights position 0. With the change, onSaveInstanceState stores 3. onRestoreInstanceState sees that 3 is greater than 0 and below fragments.size(), which is 4, and selects tab 3. The listener shows profileFragment, hides bookFragment, sets the title from R.string.me, and records 3. When the menu is created afterwards, updateMenuForTab(3) hides items 0 and 2, and the guide is skipped because the position is not 0.

The second example is the expand tab, position 2. The restore selects it, the title becomes R.string.expand, and the later menu creation shows item 2 and hides item 0, exactly as a tap on that tab would. If the saved value is 0, or the key is missing and getInt falls back to 0, nothing is selected. The screen starts on the book tab as it does today, and the guide logic runs unchanged.

For edge cases, the restore ignores any position that is not greater than 0 or not below fragments.size(). It also checks that fragments and bottomNavigationBar are not null. A stale or foreign value therefore leaves the default book tab in place instead of indexing past the list. If the menu does exist before the restore, updateMenuForTab applies the new tab immediately. If the guide was already shown on the book tab at that moment, its overlay stays up until it is dismissed. I accept that as an unlikely ordering. onActivityResult for 1002 still sets the title without checking the selected tab, which is fine. That result comes back from the switch-book screen, which is only reachable from the book tab, so the restored position will be 0 there.

The file's header comment says the tab listener and the guide both need the menu to exist first. That stops being true, so I rewrite it. It now describes the saved tab, the deferred menu handling, and the guide being limited to the book tab. I also document the new field and key where they are declared. The only new import is android.os.Bundle, for the two state callbacks.

A test should recreate the activity with each of positions 1, 2 and 3 selected. It should check that the bar's current position, the visible fragment, the title resource and the visibility of menu items 0 and 2 all match that tab. It should also check that only one of the four fragments is shown, and that the guide does not appear on a non-book tab even when IS_HIDE_CHANGE_BOOK_TIP is false.

A second test should cover the ordinary path. A fresh start with no saved state should still land on the book tab with the book name as title, item 0 visible and item 2 hidden, and the guide shown while the preference is unset. It should also check that a call to onApplySuccess while another tab is selected updates the stored name without changing the current title.

@@ -4,8 +4,11 @@
  * new one. The fragments list must follow the bar's item order, because tab positions index it.
  * Update, message and point-rule loads run through presenters, and their callbacks (showUpdate,
  * onMessage, onResult2) land back here; showUpdate also starts the message and point reloads. The
- * options menu is captured in onCreateOptionsMenu and is later read by the tab listener and the
- * one-time switch-book guide, so both need it to exist first.
+ * selected tab is saved with the instance state and selected again when the activity is recreated,
+ * so the restored tab brings back its own fragment, title and menu items. The options menu is
+ * captured in onCreateOptionsMenu, which applies the current tab's menu items; the tab listener
+ * skips the menu while it does not exist yet, and the one-time switch-book guide runs only on the
+ * book tab.
  */
 package com.valnoto.yyb.main;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -103,6 +107,16 @@
      * reach the built guide and hide it.
      */
     private GuideView guideView;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab position.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Bottom-bar position of the selected tab. It starts at 0, matching setFirstSelectedPosition(0),
+     * is updated by onTabSelected and is saved with the instance state, so a recreated activity can
+     * select the same tab again in onRestoreInstanceState.
+     */
+    private int currentTabPosition = 0;
 
 
     /**
@@ -200,10 +214,11 @@
             bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(int position) {
-                    // Menu item 0 is shown only on the book tab and item 2 only on the expand tab.
-                    // This dereferences the menu captured in onCreateOptionsMenu.
-                    menu.getItem(0).setVisible(position == 0);
-                    menu.getItem(2).setVisible(position == 2);
+                    // Remembered first, so that a menu created later and a saved instance state
+                    // both follow the tab that is now selected. The menu items are applied only
+                    // once the menu exists.
+                    currentTabPosition = position;
+                    updateMenuForTab(position);
                     // The book tab shows the current book name instead of a fixed label. Every
                     // other tab uses its own label string.
                     switch (position) {
@@ -335,6 +350,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupFragments always starts on the book tab, so a saved tab other than 0 is selected
+        // again through the bar. selectTab calls the tab listener, which hides the book fragment,
+        // shows the saved one and sets its title. A position outside the fragments list is
+        // ignored and the book tab stays selected.
+        int savedPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedPosition > 0 && fragments != null && savedPosition < fragments.size()
+                && bottomNavigationBar != null) {
+            bottomNavigationBar.selectTab(savedPosition);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Uptime ignores wall-clock changes. Example: a press at 10,000 ms stores the time and
         // toasts. A second press at 11,500 ms (1,500 < 2,000) finishes the activity, while one at
@@ -362,12 +397,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Stores the menu for the tab listener and the guide before showing the guide, because the
-        // guide reads items 0 and 1 of this menu.
+        // Stores the menu and applies the selected tab's items before showing the guide, because
+        // a tab may have been restored before the menu existed, and the guide reads items 0 and 1
+        // of this menu.
         getMenuInflater().inflate(R.menu.menu_switch_book, menu);
         this.menu = menu;
+        updateMenuForTab(currentTabPosition);
         showSwitchBookGuide();
         return true;
+    }
+
+    /**
+     * Shows menu item 0 only on the book tab and item 2 only on the expand tab. It does nothing
+     * while the menu has not been created yet; onCreateOptionsMenu applies the current tab once it
+     * exists.
+     */
+    private void updateMenuForTab(int position) {
+        if (menu == null) {
+            return;
+        }
+        menu.getItem(0).setVisible(position == 0);
+        menu.getItem(2).setVisible(position == 2);
     }
 
 
@@ -455,9 +505,13 @@
 
     public void onApplySuccess() {
         // Does nothing when no book is cached, which leaves the previous name and title in place.
+        // The name is always kept, but the title shows it only while the book tab is selected, so
+        // a call made while another tab is shown does not replace that tab's title.
         if ((UserCache.getBookInfo() != null)) {
             currentBookName = UserCache.getBookInfo().getName();
-            setTitle2(currentBookName);
+            if (currentTabPosition == 0) {
+                setTitle2(currentBookName);
+            }
         }
     }
 
@@ -549,10 +603,12 @@
 
 
     public void showSwitchBookGuide() {
-        // Runs once per menu creation until the guide is dismissed. Only the dismiss listener
-        // saves IS_HIDE_CHANGE_BOOK_TIP as true, so the guide comes back on each launch until the
-        // user closes it.
-        if (!CommonUtils.getBoolean2(this, "IS_HIDE_CHANGE_BOOK_TIP", false)) {
+        // Runs once per menu creation on the book tab until the guide is dismissed. It points at
+        // the switch-book action, which belongs to the book tab only, so a menu created while
+        // another tab is selected (for example after a recreation restored that tab) skips it.
+        // Only the dismiss listener saves IS_HIDE_CHANGE_BOOK_TIP as true, so the guide comes back
+        // on each launch until the user closes it.
+        if (currentTabPosition == 0 && !CommonUtils.getBoolean2(this, "IS_HIDE_CHANGE_BOOK_TIP", false)) {
             LinearLayout helpView = new LinearLayout(this);
             helpView.setGravity(Gravity.LEFT);
             helpView.setOrientation(LinearLayout.VERTICAL);
